The settings screen can only get the image cache size as a raw byte count, so every screen that shows it has to turn the number into readable text itself. The cache manager should offer a readable size string such as "1.50 MB", and it should work for sums that callers add up themselves.

Today `getDiskCacheSize` returns a `long` from `calculateDirSize` over the `image_manager_disk_cache` folder under the cache directory. The settings code adds `calculateDirSize(getFilesDir())` to that number, so what it finally holds is a plain byte total. Nothing in this class turns that total into something a user can read. Any screen that wants to show "cache: x MB" has to write its own unit conversion, and two such screens would soon disagree on rounding or unit names.

I want one helper on the manager that takes a `long` and returns text. It should not read the folder itself. A helper that only formats `getDiskCacheSize` would not fit how the number is actually used, because the settings code first adds the files directory to it. Taking the already-summed value lets that caller keep its own sum and format it once. I also considered the platform's file size formatter. Doing the conversion here keeps the unit labels and the two-decimal precision fixed in one place, and it does not need a `Context` just to format a number.

The conversion divides by 1024 while the value is at least 1024, and stops at the last unit, TB, so a huge value never runs past the array. Values below 1024 are printed as whole bytes, because "512.00 B" would look odd. A size of 0 or less gives "0 B". `calculateDirSize` returns 0 for a missing folder, and 0 is the common case right after clearing. The formatting uses `Locale.US` so the decimal point does not change with the device locale. That needs an import of `java.util.Locale`. No existing method changes, so the current callers keep getting the same values.

Some examples: 500 gives "500 B", 1536 gives "1.50 KB", and 1048576 gives "1.00 MB". Today the caller gets only the raw 1536 or 1048576 back. A test should cover 0, a negative value, 1023 against 1024, and a value large enough to stay in TB rather than step past the end of the units.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.MainThread;
 
@@ -41,6 +42,27 @@
     //清理内存缓存
     public void clearMemoryCache(final Context context) {
         MainThread.post(new GlideDiskClearTask(this, context));
+    }
+
+    /**
+     * Turns a byte count, such as the result of getDiskCacheSize, into readable text with two
+     * decimals and a 1024 based unit; counts below 1024 stay whole bytes and 0 or less gives "0 B".
+     */
+    public String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int index = 0;
+        double value = size;
+        while (value >= 1024 && index < units.length - 1) {
+            value = value / 1024;
+            index++;
+        }
+        if (index == 0) {
+            return size + " B";
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[index]);
     }
 
     public long getDiskCacheSize(Context context) {
